When a drawn section cannot be routed directly, RouteCalculator splits it in half and tries each half again. If the drawn line passes the same point more than once, the halves can be wrong. When the middle point equals the section's start point, the second half is the whole section again, so a stretch can appear twice in the result and the same route is requested repeatedly. Each half should cover exactly its own stretch of the drawn line and meet the other at the middle. Lines without repeated points must route as they do today, and existing callers must keep working.

The recursion in routePointToPointWithRetry describes a section by two Point values plus a list. It computes the middle position correctly, as startIndex + (endIndex - startIndex) / 2, but it keeps only the Point found there, in midPoint. Each recursive call then receives that Point together with subsegment and has to find the position again. The position was known exactly one step earlier, and the code discards it.

The new search goes by value. startIndex comes from points.indexOf(startPoint), which returns the first occurrence, and the end point is searched only after that. This is harmless while every point in the section is distinct. A hand-drawn line that loops or doubles back can contain equal points, and then the first occurrence need not be the one that was chosen as the middle.

The worst case is a middle point that equals the section's start point. The second half starts its search at the front of the same subsegment, finds index 0, and ends at the old end point. So the second half is the complete section again, with one retry fewer. The first half has already covered the opening stretch, so that stretch can be returned twice.

Take points [A, B, A, C, D], a call from A to D with retriesLeft at 3, and assume that the detour to B is too large for a direct route from A to D to match. The range is 0 to 4 and the middle index is 2, which is A again. The first half becomes [A, B, A], which is right. The second half looks up A, gets 0, and becomes [A, B, A, C, D] instead of [A, C, D].

Suppose the router can match A to B, B to A, and A to D against [A, C, D]. Under the present lines the first half yields the routed sections [A, B] and [B, A]. The second half keeps comparing A to D with the full five points until its retries are used up, and comes back as drawn. The combined result is [A, B], [B, A], [A, B, A, C, D], which visits B twice and never uses the good route for the last stretch.

With the range tracked by index, the second half of that example is 2 to 4, so its section is [A, C, D] and the direct route from A to D is accepted. The result is [A, B], [B, A], [A, C, D], and all three sections are routed. The number of direct requests also falls from seven to five, because A to D is asked for twice instead of three times and A to A once instead of twice.

There is a milder case where the middle point repeats an earlier point other than the start. For [A, B, C, D, B, E, F, G, H], the middle index is 4, which holds B. Today the first half ends at the first B and is only [A, B], while the second half gets the remaining eight points. Nothing is lost at that step, but the split is lopsided and a retry is mostly wasted. With indices the halves are [A, B, C, D, B] and [B, E, F, G, H].

The smallest remedy would be to keep the recursion by value and hand each half its own sublist. That fixes the start lookup of the second half, but not the end lookup of the first half. In the nine-point example the first half would still stop at the first B, while the second would begin at the second B, so C and D would disappear. Losing drawn points is worse than the present behaviour, so the halves have to carry positions.

I therefore split the function in two. routePointToPointWithRetry keeps its signature, resolves the two points once, and passes the resulting indices to a private suspend function, routeSectionWithRetry. That function recurses on itself with the same points list and a narrower range. RouteCalculatorRetryContinuation calls the public function with its present parameter list, so I do not want to add index parameters there.

Inside routeSectionWithRetry I read startPoint and endPoint from the list by index and build subsegment from the same range, so the code that follows can go on using those names. The two halves share midIndex: the first runs from startIndex to midIndex and the second from midIndex to endIndex. They meet at one position by construction, whatever Point is stored there. I use named arguments in the recursive calls because startIndex, endIndex and retriesLeft are all Int, and the compiler would not notice if two were swapped.

For a section without repeated points nothing changes in the result. The value lookup finds exactly the position that the index already names, so the split positions, the retriesLeft - 1 countdown and the sections are the same. The bound of 1 + 2 + 4 = 7 direct attempts for a depth of 3 also holds, since each level still makes at most two calls. The comment on that bound only needs its wording about searching within subsegment replaced.

Two trace messages need attention. The "Start routePointToPointWithBinaryRetry" message is written for every half today, so it moves into routeSectionWithRetry, where it still appears once per attempted section. A pair that cannot be located no longer produces it. The "Slicing section" message keeps its text, but in nested calls its indices now refer to the caller's list rather than to the current subsegment, which makes them easier to follow.

One limit remains on purpose. The public function still receives two Point values, so its own lookup must take the first occurrence of a repeated start point. If a caller means a later occurrence, only the caller can know that, and solving it would need a different parameter list. Guessing a later match could drop a loop that the user drew. I state this in a comment so that nobody assumes the entry point tells repeated points apart.

A test should use a fake calculator and the five-point line above with three retries, and check that the returned sections are [A, B], [B, A] and [A, C, D] in that order. The nine-point line should pin the split at index 4, for instance by recording the requested pairs. A line of distinct points should check that requests and sections stay as they are. It is also worth asserting that the sections, joined at their shared points, give back the drawn line exactly once, because that is the property the value lookup breaks.

@@ -5,8 +5,9 @@
  * job and launches a SegmentRoutingJob on the IO scope, keeping it in activeJobs. Drawn lines can
  * go through routeAlongDrawnPathP2P, which simplifies the line and starts one SegmentRoutingTask
  * per consecutive point pair on the default scope, then waits on a latch for all of them.
- * routePointToPointWithRetry halves a section recursively until a direct route matches the drawn
- * shape, and refineDrawnRoutePoints removes back-and-forth deviations where routed sections meet.
+ * routePointToPointWithRetry locates the section between two drawn points, which is then halved by
+ * index until a direct route matches the drawn shape, and refineDrawnRoutePoints removes
+ * back-and-forth deviations where routed sections meet.
  * activeJobs and segmentHashes are shared between the scheduling, cancelling and removal methods.
  */
 package com.dalsatix.mapviews.behaviors
@@ -192,6 +193,10 @@
         }
     }
 
+    // Routes the drawn section between two of the given points. The section is resolved to a pair
+    // of indices once, and routeSectionWithRetry does the routing and halving on those indices.
+    // If startPoint occurs more than once in points, the section starts at its first occurrence
+    // and ends at the next occurrence of endPoint after it.
     suspend fun routePointToPointWithRetry(
         startPoint: Point,
         endPoint: Point,
@@ -201,7 +206,8 @@
         sectionDifferencePct: Double,
         offlineRoutingIsReady: Boolean,
     ): List<SegmentSectionRoutingResult> {
-        log.trace("Start routePointToPointWithBinaryRetry ${PolylineUtils.encode(listOf(startPoint, endPoint), 5)} retries $retriesLeft")
+        // This is the only lookup by value; the halves below are tracked by index, because equal
+        // points on the drawn line cannot be told apart by value.
         val startIndex = points.indexOf(startPoint)
         // endIndex is searched only after startIndex, so a repeated start point cannot precede it;
         // for [A,B,C,D] with B to D, drop(2) gives [C,D], index 1, and 1+1+1 = 3.
@@ -217,6 +223,34 @@
                 )
             )
         }
+        return routeSectionWithRetry(
+            points = points,
+            startIndex = startIndex,
+            endIndex = endIndex,
+            mode = mode,
+            retriesLeft = retriesLeft,
+            sectionDifferencePct = sectionDifferencePct,
+            offlineRoutingIsReady = offlineRoutingIsReady
+        )
+    }
+
+    // Routes the drawn points from startIndex through endIndex, halving the range until a direct
+    // route matches the drawn shape or no retries are left. Both indices always refer to the same
+    // points list, which is passed on unchanged to each half, so a point that the drawn line
+    // passes more than once is never confused with its earlier occurrence. endIndex must be
+    // greater than startIndex.
+    private suspend fun routeSectionWithRetry(
+        points: List<Point>,
+        startIndex: Int,
+        endIndex: Int,
+        mode: RoutingMode,
+        retriesLeft: Int,
+        sectionDifferencePct: Double,
+        offlineRoutingIsReady: Boolean,
+    ): List<SegmentSectionRoutingResult> {
+        val startPoint = points[startIndex]
+        val endPoint = points[endIndex]
+        log.trace("Start routePointToPointWithBinaryRetry ${PolylineUtils.encode(listOf(startPoint, endPoint), 5)} retries $retriesLeft")
         // The range includes both ends, so the section runs from startPoint through endPoint.
         val subsegment = points.subList(startIndex, endIndex + 1)
         if (retriesLeft <= 0) {
@@ -278,30 +312,30 @@
         log.trace(
             "Slicing section from point indices $startIndex to $endIndex in half and retrying point-to-point routing"
         )
-        // The split point lies strictly inside the range because it holds at least three points,
+        // The split index lies strictly inside the range because it holds at least three points,
         // e.g. indices 0 to 5 split at index 2.
-        val midPoint = points[startIndex + (endIndex - startIndex) / 2]
-        // Each half searches only within subsegment and uses one retry fewer, so a depth of 3
+        val midIndex = startIndex + (endIndex - startIndex) / 2
+        // The halves share only the point at midIndex. Each uses one retry fewer, so a depth of 3
         // makes at most 1+2+4 = 7 direct routing attempts.
         val firstHalfRoute =
-            routePointToPointWithRetry(
-                startPoint,
-                midPoint,
-                mode,
-                retriesLeft - 1,
-                subsegment,
-                sectionDifferencePct,
-                offlineRoutingIsReady
+            routeSectionWithRetry(
+                points = points,
+                startIndex = startIndex,
+                endIndex = midIndex,
+                mode = mode,
+                retriesLeft = retriesLeft - 1,
+                sectionDifferencePct = sectionDifferencePct,
+                offlineRoutingIsReady = offlineRoutingIsReady
             )
         val secondHalfRoute =
-            routePointToPointWithRetry(
-                midPoint,
-                endPoint,
-                mode,
-                retriesLeft - 1,
-                subsegment,
-                sectionDifferencePct,
-                offlineRoutingIsReady
+            routeSectionWithRetry(
+                points = points,
+                startIndex = midIndex,
+                endIndex = endIndex,
+                mode = mode,
+                retriesLeft = retriesLeft - 1,
+                sectionDifferencePct = sectionDifferencePct,
+                offlineRoutingIsReady = offlineRoutingIsReady
             )
 
         // neither half was routed: return the drawn segment without a routing result
